When the consent state never leaves UNKNOWN, collecting `getResult` hangs forever: the session is neither shared nor recorded as skipped, and the collector never completes. Let whoever builds the provider set an optional limit on that wait. When it runs out, the session should count as skipped and must not be shared. Without a limit, behaviour stays as it is, and existing Java construction must still compile.

In `getResult`, the consent wait is `cmpStream.stream.first { it.status != ConsentStatus.UNKNOWN }`. This call suspends until a state with a known status arrives, and nothing bounds it. If the user never answers the consent prompt, or the stream only ever delivers UNKNOWN, the code never reaches the branch that picks between `trackSession` and `trackSkippedSession`. The app open is then neither shared nor logged by this flow, and a collector waiting for completion waits as long as its own scope lives.

I want the limit to be a property of the provider, because `getResult` is an override and its signature belongs to `Provider`. So I add a last constructor parameter, `consentTimeoutMs`, which is nullable and defaults to null. The provider is also constructed from Java with `new SingularProvider(...)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the six-argument constructor available there. A fixed limit for everyone would be simpler, but it would silently skip sessions that today are shared after a slow answer, so the limit has to be opt-in.

When the time runs out, `withTimeoutOrNull` gives null, and I treat null like a refusal: `trackSkippedSession` runs and the flow completes without emitting. Sharing the session at that point would ignore the purpose of the wait, since nobody has granted anything. Emitting a `FailureResult` is another possibility, but collectors already have to cope with an empty flow when consent is refused, so the same outcome asks nothing new of them. The cost is that the skipped-session call receives only the model, so it does not tell a timeout from a refusal. An answer that arrives after the limit is not picked up by that collection either.

Take a limit of 5000 and a stream that only delivers UNKNOWN. Under the present lines `first` never returns and neither tracking method is called. Under the new lines `consentState` becomes null after about 5000 ms and `trackSkippedSession(model)` runs. If a granted state arrives after 2000 ms instead, `trackSession(model)` is called and its event is emitted, with or without the limit. With null as the limit, the code calls `first` directly with the same predicate, so the wait is unbounded as before.

A limit of zero would give up at once even if consent is already known, and a negative one makes no sense, so the constructor rejects both with `require`. The limit covers only the consent wait and not the sharing call, because `trackSession` runs after the timeout block has ended. Cancellation of the collector still propagates, since `withTimeoutOrNull` turns only its own timeout into null. Tests with virtual time should pin down the timeout leading to a skipped session and no emission, a grant just before the limit being shared, and an unset limit still waiting after a long delay. One more test should check that zero is rejected.

@@ -2,7 +2,8 @@
  * Attributes app-open events by sharing them through a Singular share client and turns each reply
  * into an AttributionEvent. getResult and execute both answer any non-app-open event with a
  * FailureResult, then publish any deferred deeplink already in the payload before contacting the
- * client. getResult also stores a first-launch session and waits for a known consent state, while
+ * client. getResult also stores a first-launch session and waits for a known consent state, for a
+ * limited time only when consentTimeoutMs is set, while
  * execute sends straight away. Successful replies may publish a deferred deeplink to
  * deeplinkStream and log short links that failed to resolve. Client errors are retried with a
  * policy built from MAX_RETRIES and end as FailureResult, but cancellation is rethrown.
@@ -35,21 +36,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
  * Serves one attribution request, which every method reads for its event type when building
  * results.
+ *
+ * @param consentTimeoutMs longest time in milliseconds that getResult waits for a known consent
+ * state before it treats the session as skipped. Null, the default, waits without limit.
  */
-class SingularProvider(
+class SingularProvider @JvmOverloads constructor(
     request: AttributionRequest<*>,
     private val singularApi: SingularShareClient,
     private val deeplinkStream: DeferredDeeplinkStream,
     private val analytics: AttributionAnalyticsLogger,
     private val cmpStream: MarketingAttributionCMPStream,
-    private val persistence: SessionDataStore
+    private val persistence: SessionDataStore,
+    private val consentTimeoutMs: Long? = null
 ) : Provider {
+
+    init {
+        // A limit of zero would skip the session even when consent is already known.
+        require(consentTimeoutMs == null || consentTimeoutMs > 0) {
+            "consentTimeoutMs must be positive: $consentTimeoutMs"
+        }
+    }
 
     private val sessionStore = AttributionFlags()
 
@@ -60,7 +73,8 @@
 
     /**
      * Cold flow: nothing runs until it is collected. It emits at most one event, and when consent
-     * resolves to not granted it logs a skipped session and completes without emitting.
+     * resolves to not granted, or is still unknown after consentTimeoutMs, it logs a skipped
+     * session and completes without emitting.
      */
     override fun getResult(): Flow<AttributionEvent>
         = flow {
@@ -83,9 +97,16 @@
             // is later given.
             saveIfEligible(model)
             // Waits until the consent state is known before sharing the session
-            val consentState = cmpStream.stream.first { it.status != ConsentStatus.UNKNOWN }
+            suspend fun awaitKnownConsent() =
+                cmpStream.stream.first { it.status != ConsentStatus.UNKNOWN }
+            // Null when the limit ran out first; the session is then skipped, never shared.
+            val consentState = if (consentTimeoutMs != null) {
+                withTimeoutOrNull(consentTimeoutMs) { awaitKnownConsent() }
+            } else {
+                awaitKnownConsent()
+            }
             emitAll(flow {
-                if (consentState.isGranted) {
+                if (consentState?.isGranted == true) {
                     emit(trackSession(model))
                 } else {
                     trackSkippedSession(model)
